Once the archive screen goes offline, nothing brings it back. Offline mode is switched on when a load fails for lack of a connection, but a later successful load leaves it on, and the view model's try-again action does nothing at all.

A successful load should end offline mode, and try again should load the archive. While the connection is missing, the screen should also recover unaided, repeating the load quietly a few times at growing intervals without flashing the progress bar. A late failure from an outdated load must not put the screen back offline.

The need comes from how `_offlineMode` is written. In the collector of `getArchiveHomeData`, a `DataState.Error` with `NO_CONNECTION` sets it to true, and only an `UNAUTHORIZED` error sets it to false. The `DataState.Success` branch publishes `_archiveHome` and never touches the flag, so a load that proves the connection is back leaves the screen marked as offline.

A concrete sequence shows this. The first load ends in `NO_CONNECTION`, so `_offlineMode` holds true. `OfflineRetry` then calls `getArchiveHomeData()` and the result is `Success`. Under the present lines, `_archiveHome` receives the result while `_offlineMode` still holds true. With the new lines, the success branch sees true, sets the flag to false and then publishes the archive, so observers hear that offline mode is over before the content arrives.

The second gap is `tryAgainFunction`, whose override has an empty body. It is probably invoked by shared error handling in the base class, and on this screen it achieves nothing. The natural meaning of "try again" here is to load the archive, so it should call `getArchiveHomeData()`. The visible progress and the refreshed login flag are both right for an explicit request.

The third part is recovery without a tap. I want a `NO_CONNECTION` failure to schedule another load after a delay, and a fixed list of delays is the simplest policy: 5, 15, 30 and 60 seconds. Four failed attempts use 110 seconds of waiting in total, after which the view model stays quiet until the screen asks again. An endless loop would keep using the network for as long as the view model lives, which is too much for a convenience. Listening for connectivity changes would react faster, but it needs a platform service that this class does not receive, so a timer fits better.

Automatic attempts must not look like user requests. If they simply called `getArchiveHomeData()`, each one would set `_isUserLogin` again and show the progress bar. I therefore move the collection into a private suspend function, `loadArchiveHome`, with a `requestedByScreen` parameter. The public function still sets the login flag first and passes true, while an automatic attempt passes false and skips `showProgressBar`. `getArchiveHomeData()` keeps its name, its empty parameter list and its `safeLaunch` expression body, so the calls in `ArchiveFragment` and `OfflineRetry` compile as they do today.

The offline flag needs similar care. `offlineMode` is exposed through `toSingleEvent()`, so every assignment probably counts as a fresh event for the observer. A failure of a requested load sets true each time, exactly as now, because the user expects an answer to a tap. An automatic failure sets it only if it is not already true. In the success branch I write false only when the flag is true, so an ordinary first load, where `_offlineMode` has no value yet, emits no new event.

Overlapping loads become more likely once a timer can start one. Suppose an automatic load is waiting on a dead connection when the user retries, the retry succeeds, and the older load then reports `NO_CONNECTION`. Without protection, that late failure would turn offline mode back on over fresh content. I give each load a number from a `latestLoad` counter and honour `NO_CONNECTION` only when the number is still the latest. If the automatic load is number 2 and the retry is number 3, the failure of number 2 is ignored.

I apply that check only to the connection failure. A successful result from an older load is still valid content and is published as it is today, and `UNAUTHORIZED` keeps its effect whichever load reports it. Cancelling the older load would be the alternative, but I would first have to check how `safeLaunch` treats a cancellation, and it could discard a result that was about to arrive. The counter has one small cost: if an older load loses its connection while a newer one fails for another reason, offline mode is not switched on by the older one.

The retry counter must be reset in the right place. It is tempting to clear it on every success, but the use case returns a flow, and one load might emit stored content as `Success` and then `NO_CONNECTION`. Resetting on success would then restart the sequence at 5 seconds forever. I reset `reconnectAttempts` only in `getArchiveHomeData`, so four automatic attempts is a firm limit per request. Success merely cancels a waiting attempt.

The waiting job is also cancelled when the screen asks for a load and when `UNAUTHORIZED` arrives, since repeating a rejected request does not help. The job covers only the delay; the load itself starts through `safeLaunch`, as a requested load does, so exceptions get the same treatment. Because the delay runs in `viewModelScope`, it ends with the view model. Any other error status during an automatic attempt leaves offline mode unchanged and schedules nothing further, because the sequence exists for a missing connection only.

The existing success work stays where it is: the profile refresh, the stored expiry and the nickname write all run for an automatic load as well, because its data is just as real. The new fields are plain variables. The collector already assigns `LiveData.value` directly, which requires the main thread, so the counter and the job are read and written there too, and no locking is needed.

Some comments need to follow the behaviour. The comment on `_offlineMode` says that only the two error statuses change it, which stops being true, and the file header should mention the recovery. The remark that both status checks run against the same status still holds, because the `NO_CONNECTION` condition only becomes narrower.

Tests should use a fake use case and virtual time. One should fail with `NO_CONNECTION`, succeed on the next load, and expect `offlineMode` to go from true to false. Another should keep failing and expect automatic loads after 5, 15, 30 and 60 seconds, then none, with no progress calls and no extra `offlineMode` events. A third should let an older load fail after a newer success and expect the flag to stay false. Finally, `tryAgainFunction()` should start one load, and a requested load during the wait should cancel the pending attempt and restart the delays from 5 seconds if it fails too.

@@ -5,6 +5,8 @@
  * success it also refreshes profile visibility from the database user, stores the subscription
  * expiry in device preferences and writes the nickname to the database. On error, a lost
  * connection turns on offline mode, and an unauthorized response hides the profile section.
+ * While the connection is missing, the load is repeated quietly a limited number of times, and
+ * the first load that succeeds turns offline mode off again.
  */
 package galbezo.ir.app.journey.presentation.archive
 
@@ -22,6 +24,9 @@
 import galbezo.ir.app.journey.domain.usecase.user.UpdateUserNicknameToDatabaseUseCase
 import galbezo.ir.app.journey.presentation.base.BaseViewModel
 import galbezo.ir.app.journey.util.toSingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ritm.center.core.data.DevicePreference
 import javax.inject.Inject
 
@@ -45,16 +50,37 @@
   val archiveHome: LiveData<ArchiveHome> = _archiveHome.toSingleEvent()
 
   /**
-   * Set true on NO_CONNECTION and false on UNAUTHORIZED. Any other error status leaves it
-   * unchanged.
+   * Set true when the newest load fails with NO_CONNECTION. Set false on UNAUTHORIZED, and by a
+   * successful load if it was true. Any other error status leaves it unchanged.
    */
   private val _offlineMode = MutableLiveData<Boolean>()
   val offlineMode: LiveData<Boolean> = _offlineMode.toSingleEvent()
 
+  /**
+   * Waiting times before each automatic reload. When all of them are used up, the next load has
+   * to be requested by the screen.
+   */
+  private val reconnectDelaysMillis = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+  /**
+   * Automatic reloads scheduled since the screen last requested a load.
+   */
+  private var reconnectAttempts = 0
+
+  /**
+   * Covers only the wait before an automatic reload, not the reload itself.
+   */
+  private var reconnectJob: Job? = null
+
+  /**
+   * Number of the most recently started load, used to recognize failures of outdated loads.
+   */
+  private var latestLoad = 0
+
   override fun start() {}
 
   override fun tryAgainFunction() {
-
+    getArchiveHomeData()
   }
 
   private fun checkLoginState() {
@@ -76,10 +102,24 @@
   }
 
   fun getArchiveHomeData() = safeLaunch {
+    // A requested load replaces a waiting automatic one and starts the delays from the beginning.
+    reconnectJob?.cancel()
+    reconnectAttempts = 0
     // This is set before collection starts, so observers get it even when loading later fails.
     _isUserLogin.value = devicePreference.token.isNotEmpty()
+    loadArchiveHome(requestedByScreen = true)
+  }
+
+  /**
+   * Automatic reloads pass false for [requestedByScreen], which keeps the progress bar hidden and
+   * does not announce offline mode again while it is already on.
+   */
+  private suspend fun loadArchiveHome(requestedByScreen: Boolean) {
+    val loadNumber = ++latestLoad
     getArchiveHomeUseCase.invoke().collect { dataState ->
-      if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
+      if (requestedByScreen && dataState is DataState.Loading) {
+        showProgressBar(dataState.isLoading)
+      }
       if (dataState is DataState.Success) {
         dataState.result.let {
           // Starts a separate use-case call on viewModelScope, so the profile flag may be updated
@@ -91,19 +131,41 @@
             it.subscription?.expireAtTimestamp?.times(1000) ?: 0L
           // Only a non-null userName is written to the database.
           it.userName?.let { userName -> updateUsernameToDatabase(userName) }
+          // The attempt counter is kept, so a load that emits data and then fails cannot repeat
+          // forever.
+          reconnectJob?.cancel()
+          if (_offlineMode.value == true) _offlineMode.value = false
           _archiveHome.value = it
         }
       }
       if (dataState is DataState.Error) {
         with(dataState.errorModel) {
-          if (errorStatus == ErrorModel.ErrorStatus.NO_CONNECTION) _offlineMode.value = true
+          // A late failure of an outdated load must not override what a newer load finds out.
+          if (errorStatus == ErrorModel.ErrorStatus.NO_CONNECTION && loadNumber == latestLoad) {
+            if (requestedByScreen || _offlineMode.value != true) _offlineMode.value = true
+            scheduleReconnect()
+          }
           // Both checks run against the same status, so at most one of them can match.
           if (errorStatus == ErrorModel.ErrorStatus.UNAUTHORIZED){
+            reconnectJob?.cancel()
             _offlineMode.value = false
             _showProfileSection.value = false
           }
         }
       }
+    }
+  }
+
+  /**
+   * Repeats the load after the next waiting time, or does nothing when none is left.
+   */
+  private fun scheduleReconnect() {
+    reconnectJob?.cancel()
+    val delayMillis = reconnectDelaysMillis.getOrNull(reconnectAttempts) ?: return
+    reconnectAttempts++
+    reconnectJob = viewModelScope.launch {
+      delay(delayMillis)
+      safeLaunch { loadArchiveHome(requestedByScreen = false) }
     }
   }
 
